Temporary PNGs saved while flipping an image land in a plain folder on external storage. Nothing stops the media scanner from indexing that folder, so these intermediate files can show up in gallery apps next to the user's real photos. The temp folder should be marked so the scanner skips it. Saving the flipped image must still work even if the folder cannot be marked.

Before each save, writeTempFile builds a folder path under external storage: /dcim/, then PhotoApplication.imageFolderName, then /temp. It creates the folder with mkdirs if it is missing. It then writes a timestamped PNG into it. The local holding that folder is named nomedia, which suggests the folder was meant to stay hidden from media indexing. Nothing in the method does that, though. No marker file is ever written, so every temp PNG is an ordinary image in a dcim subfolder. A gallery app will probably list it once the scanner runs.

Android's convention is an empty file named .nomedia inside the folder. The media scanner skips any directory that contains one. I will add a small private helper that takes the folder and creates that marker if it is not already there. writeTempFile will call it right after the mkdirs check. I considered two other ways. One is to delete each temp file after the flip. That belongs to FlipPhotoTask4, which still needs to read the file from savePath, so it is not a job for this class. The other is to move the files to app-private storage. That would change the path handed to FlipPhotoTask4 and the folder other code probably expects. The marker is the least invasive fix, and it keeps savePath, the file name and the folder exactly as they are.

The marker is only a convenience, so creating it must never stop the save. The helper returns early if the folder is not a directory, for example when mkdirs failed. In that case the save that follows fails through its existing catch, as it does today. The helper also returns early if the marker already exists, so later saves cost only an isDirectory check and one exists check. createNewFile can throw, for instance on read-only storage. The helper catches Exception and prints the stack trace, which matches how the rest of the file handles errors. It does not touch bitmapChanged or savePath, so onFlipSaved behaves exactly as before. The comment above the folder setup will gain a sentence saying that the folder is also marked.

Take a first run with no temp folder and a clock reading of 1234. Today the folder is created and temp_1234..png is written next to nothing else, so the image is indexable. With the new lines, the folder is created, an empty .nomedia file appears in it, and then temp_1234..png is written. On the next run at time 5678, today's code adds temp_5678..png as another visible image. The new code finds the marker in place, skips creating it, and writes temp_5678..png into a folder the scanner ignores. Files indexed before the marker existed may stay listed until the platform rescans. That is probably acceptable.

A test should check three things: a fresh temp folder ends up containing a zero-length .nomedia file after one save, a second save leaves that same marker in place without error, and savePath and bitmapChanged come out the same as before in both cases. If the marker cannot be created, the save should still set bitmapChanged to true when the PNG itself is written.

@@ -44,12 +44,15 @@
 
     protected Bitmap writeTempFile(String... params) {
         // The folder is external storage plus /dcim/, PhotoApplication.imageFolderName and /temp,
-        // and it is created with mkdirs if missing.
+        // and it is created with mkdirs if missing. It is also given a .nomedia marker so the
+        // media scanner does not list the temporary PNGs in gallery apps.
         File nomedia = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.imageFolderName +  "/temp");
         String filename = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
 
         if(nomedia.exists() == false)
             nomedia.mkdirs();
+
+        ensureNoMediaMarker( nomedia );
 
         // The name joins the base, a dot and ".png", so a time of 1234 gives temp_1234..png.
         File fileparams = new File( nomedia, filename + "." + ".png" );
@@ -78,6 +81,23 @@
         return null;
     }
 
+    // Creates an empty .nomedia file in the given folder if it is not there yet, so the media
+    // scanner skips the folder. A failure here is only printed; the save does not depend on it.
+    private void ensureNoMediaMarker( File folder ) {
+        if( folder.isDirectory() == false )
+            return;
+
+        File marker = new File( folder, ".nomedia" );
+        if( marker.exists() )
+            return;
+
+        try {
+            marker.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onFlipSaved( Bitmap resultBitmap ) {
         try {
             if( activity.savePath != null ) {
